On the Wi-Fi selection screen of stand-alone setup, the loading view only goes away when a scan reports its results. If a scan never reports, the spinner stays up and the list underneath stays hidden, both when the screen opens and after tapping refresh.

Give the wait a limit. If nothing has come back after about 15 seconds, the screen should quietly scan once more. If that also stays silent for 15 seconds, it should show the list with whatever it holds. Results that arrive should appear at once, as now, and nothing should keep waiting while the screen is paused.

The loading view and the list are mutually exclusive here. The refresh handler calls showLoading and then asks StandAloneManager for a scan, and its own comment says the spinner stays until an EventWifiListUpdated event swaps the list back in. The resume path does the same in two steps: updateWifiState puts the loading view up, and onResume calls scanWifi afterwards. In both cases the only thing I can see that brings the list back is the branch for that one event.

That makes the screen depend on a reply nobody guarantees. If a scan request is dropped, or the adapter simply never answers, the list stays hidden for as long as the user waits. Tapping refresh again only repeats the same bet. The list probably also carries the manual-entry row, so a silent scan would hide the one option that needs no scan results at all; that still has to be checked against the adapter.

What I want is a deadline that belongs to the scan. When a scan starts, a delayed action is armed on the main looper; when results arrive, it is disarmed. If it fires, the screen first asks for one more scan, because a lost request is cheap to repeat and a second try may well give a full list. Only if the repeat is silent too does the loading view come down and the list appear with whatever the adapter has at that moment.

I considered skipping the repeat and uncovering the list at the first deadline. That is simpler, but on a first visit the adapter may hold little or nothing, and the user would then have to tap refresh to get what the screen can ask for itself. I also considered repeating without end, which would just be the present problem with more scanning. One repeat, tracked by a boolean that each new scan resets, is the smallest version that avoids both.

There are two entry points, so I would rather not copy the deadline into each. A single startScan shows the loading view, clears the retry flag and calls requestScan, which arms the timer and calls scanWifi. With that, updateWifiState no longer needs its own showLoading call, since onResume reaches startScan in the same main-thread turn and nothing can be drawn in between. The refresh method keeps its name and signature, because the generated view binding calls it directly.

Take a refresh whose scan never answers. Under the present lines, the spinner appears at once and is still there after a minute, or ten. Under the new lines, scanWifi is called at the start and again at 15 seconds, and at 30 seconds onScanTimeout finds scanRetried already true, so it refreshes the adapter view and calls showWifiList. The user can then pick from the list or tap refresh, which begins a full new round.

Now take a scan that answers after 4 seconds. Today the list shows at 4 seconds, and it still does, with the pending deadline removed in the same branch, so no second scan happens at 15. An answer at 17 seconds lands after the repeat has gone out; the list shows at 17 and the deadline set for 30 is dropped. If the repeat then produces its own event, the branch only refreshes a list that is already visible, which is harmless.

The timer must not outlive the time the screen is in front. onPause is empty apart from its super call, and it is the natural place to cancel, because it always runs before the view is torn down and the bound fields are cleared. That way the delayed action never touches rlLoading or lvWifiList after they are gone. Cancelling loses nothing: onResume always begins a fresh scan with a fresh retry, so a pause in the middle of waiting simply restarts the wait on return.

Removing a callback works only with the same Runnable instance that was posted. Writing this::onScanTimeout at both the post and the remove would create separate objects, and the removal could silently miss. I therefore keep one Runnable in a final field and use it in both places. requestScan also removes any pending callback before posting, so several quick taps on refresh leave exactly one deadline, counted from the last tap, instead of a stack of them that would fire too early.

One interaction deserves care. The event handler hides the message dialog on every event before it looks at the type. Once the list can appear without results, a user may choose a network and then have a very late scan event dismiss the dialog early. The same can already happen today with any unrelated event, and it affects only the dialog, not the connection, so I leave that handling alone rather than widen the change.

The length of the limit is a judgement. Fifteen seconds should be comfortably longer than a normal scan, so that a slow but healthy one is not repeated for nothing, while two rounds keep the worst case at half a minute. I have no measurements to back it, so it goes in a named constant that is easy to adjust. I also show no message when the wait ends: an explanation would need new text in the string resources, and the visible list together with the refresh control already gives the user a way on.

A test should drive the main looper's clock with a stand-in for the manager. It should pin down that silence gives exactly two scanWifi calls, the second at 15 seconds, and a visible list at 30; that an update before 15 seconds gives one call and no later ones; that a second refresh tap moves the deadline instead of adding one; and that pausing while the spinner is up leads to no further scan until the screen resumes. The case of an update arriving between 15 and 30 seconds is worth its own check, since it covers cancellation after the retry.

@@ -54,6 +54,12 @@
 public class AddStandAlone_SelectOtherWifi extends LoadTrackingFragmentCompat {
     private static final String TAG = AddStandAlone_SelectOtherWifi.class.getName();
 
+    /**
+     * How long one scan request may go without an EventWifiListUpdated event. The first time it
+     * runs out the scan is repeated, the second time the list is shown without new results.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
     @BindView(R.id.rlLoading)
     RelativeLayout rlLoading;
 
@@ -92,6 +98,18 @@
      */
     private String peripheralName;
     private Unbinder unbinder;
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable scanTimeoutAction = this::onScanTimeout;
+
+    /**
+     * True once the current scan has been repeated after a timeout. Reset by startScan.
+     */
+    private boolean scanRetried;
 
     @OnClick(R.id.tvNext)
     public void onClick() {
@@ -101,9 +119,9 @@
 
     @OnClick(R.id.tvRefresh)
     public void refresh() {
-        // The spinner stays up until an EventWifiListUpdated event swaps the list back in.
-        showLoading(rlLoading, lvWifiList);
-        StandAloneManager.INSTANCE.scanWifi();
+        // The spinner stays up until an EventWifiListUpdated event or the scan timeout swaps the
+        // list back in.
+        startScan();
     }
 
     @Override
@@ -162,9 +180,6 @@
                 break;
         }
 
-        // Loading stays visible until the scan started in onResume reports back through the event
-        // stream.
-        showLoading(rlLoading, lvWifiList);
         String ssid = StandAloneManager.INSTANCE.getCurrentSsid(activity);
         // A null or empty SSID hides the current-network row instead of showing a blank name.
         if (ssid != null && !ssid.isEmpty()) {
@@ -226,6 +241,38 @@
         }
     }
 
+    /**
+     * Shows the loading view and starts a new scan that may be repeated once if it stays silent.
+     */
+    private void startScan() {
+        scanRetried = false;
+        showLoading(rlLoading, lvWifiList);
+        requestScan();
+    }
+
+    private void requestScan() {
+        // Drop any earlier deadline first, so only the latest request can time out.
+        cancelScanTimeout();
+        scanTimeoutHandler.postDelayed(scanTimeoutAction, SCAN_TIMEOUT_MS);
+        StandAloneManager.INSTANCE.scanWifi();
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutAction);
+    }
+
+    private void onScanTimeout() {
+        if (!scanRetried) {
+            scanRetried = true;
+            requestScan();
+            return;
+        }
+
+        // Both requests stayed silent. Show what the adapter holds instead of loading forever.
+        wifiListAdapter.notifyDataSetChanged();
+        showWifiList(rlLoading, lvWifiList);
+    }
+
     private void showWifiList(RelativeLayout rlLoading, ListView lvWifiList) {
         rlLoading.setVisibility(View.GONE);
         lvWifiList.setVisibility(View.VISIBLE);
@@ -249,6 +296,7 @@
             MessageDialogManager.INSTANCE.hideDialog();
 
             if (event instanceof EventWifiListUpdated) {
+                cancelScanTimeout();
                 wifiListAdapter.notifyDataSetChanged();
                 showWifiList(rlLoading, lvWifiList);
             } else if (event instanceof EventIgnored) {
@@ -306,17 +354,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // updateWifiState runs before scanWifi, so the loading view is already shown when results
-        // can start arriving.
+        // updateWifiState runs before startScan, so the screen is configured when results can
+        // start arriving.
         updateWifiState();
         wifiListAdapter.notifyDataSetChanged();
 
-        StandAloneManager.INSTANCE.scanWifi();
+        startScan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // onResume starts a fresh scan, so a pending timeout is of no use while paused and must
+        // not reach the views after they are unbound.
+        cancelScanTimeout();
     }
 
     @Override
